The overflow test for the order queue on a short screen covers four things in one run: the map's take-away popup, the take-away screen's popup, the map's delivery popup and the delivery screen's popup. A failure in an early stage hides all the later ones, and the test name describes only the first. Please give each popup its own independent test and keep every existing check. The tests should also confirm that the delivery opened from the popup is the one tapped, that the queue holds all sixteen deliveries, and that switching orders really changes the order.

The test moreOrdersPopupOpensAQueuedOrder does far more than its name says. It opens the map's popup and taps meal 003, then starts the take-away screen and switches it to order 90004. After that it calls takeAway.finish(), stores twelve more deliveries, returns to the map, opens a delivery from the popup, sends it out and finally switches the delivery screen to another order. The name describes only the first of these stages.

The cost shows when something breaks. JUnit stops a test at its first failed assertion or timed-out wait. If the take-away screen never shows its reverseTv button, nothing about deliveries is checked in that run. The failure is also reported under a name about the map's popup, although the fault is in another screen.

The stages depend on each other only through setup. The delivery part needs a short map with the "more" button visible and the twelve extra orders in the backend. It does not need the take-away screen to have been opened. The delivery screen needs an intent for W004, which the map's popup supplies. So each stage can start from a fresh login and reach its own starting point in a few calls.

I choose four tests: one for each of the two popups on the map and one for each of the two on the order screens. I could go further and separate the going-out step on the delivery screen from the switch that follows it. I keep those two together, because the last checks say that W010 shows its status and sticker buttons again. That word only means something after W004 has been seen with both buttons hidden.

Splitting naively would copy the setup into every test, and the block that clones order 90006 is the longest part of it. I therefore move the shared steps into private helpers next to popupList. openOverflowingMap waits for the "more" button, openDeliveryQueue adds the deliveries and switches the tab, openMorePopup returns the popup's list, and openLast taps its last row and returns the intent.

openLast takes the expected meal number and asserts it before the tap. This keeps the present checks for "003" and "W004". It also means that the two screen tests, which use the popup only to get an intent, still fail early if the last row is not the order they expect. The snapshots of the map's popups stay in the tests about those popups, so no two tests write the same snapshot name.

The present delivery stage has a gap that the split makes easy to close. After tapping the W004 row, it checks the activity class and that order_type is 2, and then waits until the screen's order equals the intent's own order_id. Nothing at that point compares the id with W004. Suppose the tap starts an intent carrying 700210, the copy named W010. The class matches, the type is 2, and the screen loads 700210 just as the intent asks, so all three checks pass.

With the new lines, the test finds W004 in the queue's adapter before opening the popup and keeps that order. After the tap it compares the order's orderId with the order_id extra. An intent carrying 700210 now fails there, because that id belongs to W010 and not to W004. The message then shows the two ids, instead of a later wait timing out on a button text.

The take-away screen has a similar weakness. The test taps 001 and waits until takeAwayOrderId() is "90004", but it never checks which order the screen held before. A screen that ignored its intent and started on 90004 would satisfy that wait even if the popup did nothing. I add a wait for "700003" right after the screen starts, so reaching 90004 proves that a switch took place.

Two facts now stand only in comments. One says that the delivery queue holds 16 orders, the four existing ones plus twelve copies. The present wait is satisfied as soon as W004 is among them, so a queue that lost some of the copies would still pass. I assert the size of the adapter's data. The other comment calls the picked order W010, so I assert that takeMealNo as well, before tapping the row.

The cloned orders keep their exact values. For n = 10 the copy has id 700210, meal number W010 and an order time 12 minutes before that of 90006. For n = 21 it has id 700221, meal number W021 and a time 1 minute before. W010 is therefore the oldest of the copies, which fits its place at the head of the delivery popup.

Reading orders out of an adapter happens in the queue wait and again for the picked order, each time with a cast through fully qualified names. With the queue lookup and the size check there would be four such places, so ordersOf does the cast once. I import the types it needs, and Intent for the return type of openLast. The cart lookup also becomes shorter with an import for its fragment.

The main assumption is isolation. Both delivery tests store the same twelve ids, and one of them sends W004 out. If the backend's state survived from one test to the next, the order of the tests could matter. The base test class probably gives each test its own backend, since the orders are written straight into backend.state() without any cleanup, but that is worth checking first. takeAway.finish() goes away, because its test now ends there and no longer returns to the map.

The price is three more logins and some repeated navigation, so the class takes somewhat longer to run. I accept that, because each popup then gets its own result and can be run alone while someone works on it. The file's header comment should also say that each popup has its own test, so that the next overflow case becomes a new test and does not extend an existing one.

@@ -5,12 +5,16 @@
  * pending audit. Each test logs in with a phone number that picks the account the backend serves.
  * It then reads the map through its view binding and checks both the screen and the requests or
  * state the backend recorded. Tests with a smaller height make the queue and area lists overflow
- * into popups, and they use openShortMap, which skips the wait for seats.
+ * into popups, and they use openShortMap, which skips the wait for seats. Each of those popups, and
+ * each one on an order screen, has a test of its own that starts from a fresh login.
  */
 package com.belvazo.merchant.machine
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
+import com.belnevan.ihk.common.model.storefront.TakeAwayOrder
 import com.belnevan.ihk.ihkbusiness.machine.R
 import com.belnevan.ihk.ihkbusiness.machine.adapter.AreaAdapter
 import com.belnevan.ihk.ihkbusiness.machine.databinding.AppFragmentStoreFrontBinding
@@ -18,6 +22,8 @@
 import com.belnevan.ihk.ihkbusiness.machine.ui.activity.TakeAwayPlaceOrderActivity
 import com.belnevan.ihk.ihkbusiness.machine.ui.activity.TakeOutPlaceOrderActivity
 import com.belnevan.ihk.ihkbusiness.machine.ui.fragment.StoreFrontFragment
+import com.belnevan.ihk.ihkbusiness.machine.ui.fragment.TakeOutShoppingCartFragment
+import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -228,45 +234,17 @@
         map = (activity.supportFragmentManager.fragments.first { it is StoreFrontFragment } as StoreFrontFragment).viewBinding()
     }
 
-    private fun popupList(): androidx.recyclerview.widget.RecyclerView {
-        // Gives the popup time to lay out its rows before they are read.
-        idleFor(200)
-        // Every popup here holds its list under more_order_rv, so the same lookup serves orders,
-        // deliveries and areas.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.more_order_rv)
-    }
-
-    @Test
-    @Config(qualifiers = "zh-rCN-w1024dp-h200dp-land-mdpi")
-    fun moreOrdersPopupOpensAQueuedOrder() {
+    /** Opens the short map and waits until its queue overflows, so that "more" can be tapped. */
+    private fun openOverflowingMap() {
         openShortMap()
         waitUntil("the more button") { map.moreTv.visibility == View.VISIBLE }
-        tap(map.moreTv)
-        val list = popupList()
-        snapshot(list, "more_orders_popup")
-        // The last popup row, meal 003, is order 700003.
-        assertEquals("003", visibleTexts(list).last())
-        tap(list.getChildAt(list.childCount - 1))
-        var next = nextScreen(activity)
-        assertEquals(TakeAwayPlaceOrderActivity::class.java.name, next.component?.className)
-        assertEquals("700003", next.getStringExtra("order_id"))
-        // The take-away screen's queue overflows as well: its 更多 popup switches the screen to a hidden order.
-        val takeAway = startScreen(TakeAwayPlaceOrderActivity::class.java, next).get()
-        // Each poll first idles 600 ms, so the screen has time to work out its own overflow.
-        waitUntil("the screen's more button") { idleFor(600); takeAway.viewBinding().reverseTv.visibility == View.VISIBLE }
-        tap(takeAway.viewBinding().reverseTv)
-        val hidden = popupList()
-        snapshot(hidden, "take_away_more_orders_popup")
-        // The take-away screen's popup lists 001 to 003, and picking 001 switches the view model
-        // to order 90004.
-        assertEquals(listOf("001", "002", "003"), visibleTexts(hidden))
-        tap(hidden.getChildAt(0))
-        waitUntil("order 001 selected") { takeAway.viewModel().takeAwayOrderId() == "90004" }
-        snapshot(takeAway.window.decorView, "take_away_switched")
-        takeAway.finish()
-
-        // A delivery order from the popup opens as the delivery order it is; twelve older ones, W010 to W021,
-        // give the tab a two-digit count.
+    }
+
+    /**
+     * Switches the open map to its delivery tab. Twelve older orders, W010 to W021, are added
+     * first to give the tab a two-digit count.
+     */
+    private fun openDeliveryQueue() {
         val first = backend.state().orders().first { it["id"].asLong == 90006L }
         (10..21).forEach { n ->
             backend.state().putOrder(first.deepCopy().apply {
@@ -283,29 +261,106 @@
         // Switching to delivery reloads the queue: the four existing orders plus twelve copies, 16
         // in all.
         tap(map.takeAwayOutTv)
-        // Reads the adapter data rather than the visible texts, so W004 counts even if it sits in
-        // the overflow.
-        waitUntil("the delivery queue") {
-            (map.takeAwayRv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-                .any { (it as com.belnevan.ihk.common.model.storefront.TakeAwayOrder).takeMealNo == "W004" }
-        }
+        waitUntil("the delivery queue") { ordersOf(map.takeAwayRv).any { it.takeMealNo == "W004" } }
         idleFor(500)
+    }
+
+    /**
+     * Reads the adapter data rather than the visible texts, so an order counts even if it sits in
+     * the overflow.
+     */
+    private fun ordersOf(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { it as TakeAwayOrder }
+
+    /** Opens the "more" popup of the map's queue and returns its list. */
+    private fun openMorePopup(): RecyclerView {
+        tap(map.moreTv)
+        return popupList()
+    }
+
+    /**
+     * Taps the last row of the map's popup, which must show the given meal number, and returns the
+     * intent that the tap starts.
+     */
+    private fun openLast(list: RecyclerView, mealNo: String): Intent {
+        assertEquals(mealNo, visibleTexts(list).last())
+        tap(list.getChildAt(list.childCount - 1))
+        return nextScreen(activity)
+    }
+
+    private fun popupList(): RecyclerView {
+        // Gives the popup time to lay out its rows before they are read.
+        idleFor(200)
+        // Every popup here holds its list under more_order_rv, so the same lookup serves orders,
+        // deliveries and areas.
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.more_order_rv)
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w1024dp-h200dp-land-mdpi")
+    fun moreOrdersPopupOpensAQueuedOrder() {
+        openOverflowingMap()
+        val list = openMorePopup()
+        snapshot(list, "more_orders_popup")
+        // The last popup row, meal 003, is order 700003.
+        val next = openLast(list, "003")
+        assertEquals(TakeAwayPlaceOrderActivity::class.java.name, next.component?.className)
+        assertEquals("700003", next.getStringExtra("order_id"))
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w1024dp-h200dp-land-mdpi")
+    fun takeAwayScreenPopupSwitchesToAHiddenOrder() {
+        openOverflowingMap()
+        // The take-away screen's queue overflows as well: its 更多 popup switches the screen to a hidden order.
+        val takeAway = startScreen(TakeAwayPlaceOrderActivity::class.java, openLast(openMorePopup(), "003")).get()
+        // The screen starts on meal 003, so reaching order 90004 below takes a real switch.
+        waitUntil("order 003") { takeAway.viewModel().takeAwayOrderId() == "700003" }
+        // Each poll first idles 600 ms, so the screen has time to work out its own overflow.
+        waitUntil("the screen's more button") { idleFor(600); takeAway.viewBinding().reverseTv.visibility == View.VISIBLE }
+        tap(takeAway.viewBinding().reverseTv)
+        val hidden = popupList()
+        snapshot(hidden, "take_away_more_orders_popup")
+        // The take-away screen's popup lists 001 to 003, and picking 001 switches the view model
+        // to order 90004.
+        assertEquals(listOf("001", "002", "003"), visibleTexts(hidden))
+        tap(hidden.getChildAt(0))
+        waitUntil("order 001 selected") { takeAway.viewModel().takeAwayOrderId() == "90004" }
+        snapshot(takeAway.window.decorView, "take_away_switched")
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w1024dp-h200dp-land-mdpi")
+    fun moreDeliveriesPopupOpensAQueuedDelivery() {
+        openOverflowingMap()
+        openDeliveryQueue()
         snapshot(map.root, "delivery_queue_16")
-        tap(map.moreTv)
-        val deliveries = popupList()
+        val queue = ordersOf(map.takeAwayRv)
+        assertEquals(16, queue.size)
+        // W004 is looked up in the queue first, to compare its id with the order the popup opens.
+        val queued = queue.first { it.takeMealNo == "W004" }
+        val deliveries = openMorePopup()
         snapshot(deliveries, "more_deliveries_popup")
-        assertEquals("W004", visibleTexts(deliveries).last())
-        tap(deliveries.getChildAt(deliveries.childCount - 1))
-        next = nextScreen(activity)
+        // A delivery order from the popup opens as the delivery order it is.
+        val next = openLast(deliveries, "W004")
         assertEquals(TakeOutPlaceOrderActivity::class.java.name, next.component?.className)
+        assertEquals(queued.orderId, next.getStringExtra("order_id"))
         assertEquals(2, next.getIntExtra("order_type", -1))
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w1024dp-h200dp-land-mdpi")
+    fun deliveryScreenPopupSwitchesToAnotherOrder() {
+        openOverflowingMap()
+        openDeliveryQueue()
+        val next = openLast(openMorePopup(), "W004")
         val screen = startScreen(TakeOutPlaceOrderActivity::class.java, next).get()
         // The screen's order must match the intent's id before the cart below is read as W004's.
         waitUntil("the order") { screen.viewModel().takeAwayOrderId() == next.getStringExtra("order_id") }
         assertFalse(screen.isFinishing)
         // Looks the cart fragment up afresh on every call, because the waits below read it
         // repeatedly.
-        fun cart() = screen.supportFragmentManager.fragments.firstNotNullOf { (it as? com.belnevan.ihk.ihkbusiness.machine.ui.fragment.TakeOutShoppingCartFragment)?.viewBinding() }
+        fun cart() = screen.supportFragmentManager.fragments.firstNotNullOf { (it as? TakeOutShoppingCartFragment)?.viewBinding() }
         // W004 goes out with the merchant's rider (出餐): it shows neither the status nor the sticker button.
         waitUntil("the going-out button") { cart().billTv.isShown && cart().billTv.text.toString() == "出餐" }
         tap(cart().billTv)
@@ -316,11 +371,12 @@
         tap(screen.viewBinding().reverseTv)
         val others = popupList()
         snapshot(others, "delivery_more_orders_popup")
-        // The first popup order's id is read from the adapter before the tap, to compare with the
-        // screen's order after the switch.
-        val picked = ((others.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[0] as com.belnevan.ihk.common.model.storefront.TakeAwayOrder).orderId
+        // The first popup order is read from the adapter before the tap, to compare its id with the
+        // screen's order after the switch. It is W010, the oldest of the added copies.
+        val picked = ordersOf(others).first()
+        assertEquals("W010", picked.takeMealNo)
         tap(others.getChildAt(0))
-        waitUntil("the picked order") { screen.viewModel().takeAwayOrderId() == picked }
+        waitUntil("the picked order") { screen.viewModel().takeAwayOrderId() == picked.orderId }
         // The picked W010, waiting for its rider, shows both again.
         waitUntil("its status button") { cart().confirmOrderTv.isShown && cart().confirmOrderTv.text.toString() == "已接单" }
         waitUntil("its sticker button") { cart().cancelOrderTv.isShown && cart().cancelOrderTv.text.toString() == "打印贴纸" }
